A calculation runtime node always reports an empty name, flags, user, schema, description and default-node marker, even when the JSON it is built from carries those values. The values are read during parsing, but getName, getFlags, getUser, getSchema, getDescription and getIsDefaultNode never return them, so the property view and anything else that shows or compares them gets blanks. Each getter should return the text of the JSON primitive stored under name, flags, user, schema, description or isDefaultNode respectively. A value absent from the JSON should still read as an empty string, never null.

The class has six text getters: getName, getFlags, getUser, getSchema, getDescription and getIsDefaultNode. Each one tests a private String field for null, returns the field if it is set, and otherwise returns an empty string. That looks like a sensible default for missing data, but it only makes sense if something fills the fields, and nothing does.

The JSON primitives do arrive. setJsonPrimitive takes each entry and puts it into the inherited properties map under its own key, with the value converted by getAsString. It never touches name, flags, user, schema, description or isDefaultNode. Since those fields are private, neither the base class nor any other class can assign them, so whatever setVariables does after parsing cannot help either.

The result is that the null test fails every time and the fallback is the only path ever taken. The comment above the fields says the data is retrieved from properties, which tells me the intent: the map was meant to be the source, and the step from map to field is simply absent. Because the fallback is a valid string and not an exception, the fault is quiet. A caller sees a blank and has no way to tell it from a node that really has no user or schema.

Callers do depend on these values. The property source for calculation nodes asks for getUser and getSchema, and the search result action builds on getName of the selected node. With the present getters a runtime node contributes nothing to either, whatever its JSON says.

Take an object with the primitives name set to "Projection_1", user set to "MODELER" and isDefaultNode set to true. After parsing, the map holds "Projection_1", "MODELER" and the text "true" under those keys. Today getName, getUser and getIsDefaultNode all return "" regardless. With the getters reading the map they return "Projection_1", "MODELER" and "true", while getSchema, getFlags and getDescription still return "" because the object has no such keys.

There are two natural ways to close the gap. One is to keep the fields and copy values into them while parsing, for instance with a chain of key comparisons in setJsonPrimitive. The other is to drop the fields and have the getters look up the map. I prefer the second. The map already holds every primitive, so a second copy adds nothing but another place that can fall out of step, which is exactly how the present fault came about.

Reading on demand also avoids questions of timing. createCalculationRuntimeNode runs setProperties first and then the inherited setVariables. If that inherited step happens to call one of the getters, the map is already complete by then, so it gets the right answer without any ordering rule of its own. A copy made in a separate pass after setVariables would not give that.

The lookup belongs in one private method, so that the rule for missing values is written once and not six times. It has two cases to cover. The map itself can be null, because setJsonPrimitive creates it only when the first primitive arrives. An object that carries nothing but an operation object, for example, leaves properties null, and a bare get on it would throw where the present getters calmly return "". The second case is a map that exists but lacks the key, where get returns null. Both must come back as an empty string, so for that operation-only object all six getters return "" before and after.

An empty string in the JSON, such as a description of "", is stored as "" and comes back as "". A caller cannot distinguish it from a missing description, but that is already the contract of these getters and I see no reason to alter it here.

The JSON keys need some care. I take them to be the same as the field names: name, flags, user, schema, description and isDefaultNode. Those names, together with the comment that the data comes from properties, make this the obvious reading, but it still has to be checked against a real plan document. I put the keys in constants where the fields stood, so all six can be compared with the input format at a glance and corrected in one spot. If one of them were spelled differently in the JSON, its getter would go on returning "" as it does now, so a wrong guess cannot make anything worse.

The return types stay String, including for getIsDefaultNode. The name suggests a boolean, and the JSON may well carry one, but callers compile against a String today. getAsString turns true into "true" and false into "false", and the getter passes that text on. I note this in a short comment on the getter, because a caller that only ever saw "" might test for emptiness and now has to deal with "false" as well.

That is the one behavioural shift I want to be open about: code that took an empty result from any of these getters as the normal case will start to receive real values. This is the point of the work, yet it may change what the overview or the search shows for a runtime node. Anything that substitutes its own label when the name is empty will probably begin to show the JSON name instead, which is the better outcome.

Some comments have to move with the code. The one on the string fields describes fields that no longer exist, so it goes with them. The class comment says primitives go into the map, and I extend it to say that the text getters read from there. In setJsonPrimitive, the remark that the map can stay null now matters to a reader of the class, so it mentions the lookup that allows for it, and the remark about getAsString says that the getters return that same text.

A test should build a node through createCalculationRuntimeNode from a small JsonObject with all six primitives and assert each getter against its own distinct value, so that a swapped key shows up. A second case should pass a boolean for isDefaultNode and expect "true" or "false" as text. A third should pass an object without any primitives and expect "" from all six, which pins the null map. A fourth, with only some keys present, should confirm that the rest still read as "" and never as null.

@@ -2,7 +2,8 @@
  * Builds one runtime node of a calculation model from a Gson JsonObject and exposes its parts
  * through paired has/get methods. The static factory runs setProperties, which walks the object's
  * entries and routes each one by its JSON kind. Primitives go into the inherited string property
- * map, known nested objects become single child nodes built by their own factories, and known
+ * map, where the text getters such as getName look them up. Known nested objects become single
+ * child nodes built by their own factories, and known
  * arrays are turned element by element into lists. A failure while parsing one entry is logged and
  * skipped, so the node may come out partly filled rather than failing. Children and inner roots
  * are not read from JSON; they stay null until a later step sets them.
@@ -54,17 +55,16 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CalculationRuntimeNode.class.getName());
 	
-	//data retrieved from properties	
-	private String name;
-	/**
-	 * These string fields, like name, are read only through getters that turn null into an empty
-	 * string.
-	 */
-	private String flags;
-	private String user;
-	private String schema;
-	private String description;
-	private String isDefaultNode;
+	/**
+	 * JSON keys of the primitives that have a getter of their own. The values stay in the inherited
+	 * property map and are looked up there on each call.
+	 */
+	private static final String NAME_KEY = "name";
+	private static final String FLAGS_KEY = "flags";
+	private static final String USER_KEY = "user";
+	private static final String SCHEMA_KEY = "schema";
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String IS_DEFAULT_NODE_KEY = "isDefaultNode";
 				
 	// data retrieved from arrays	
 	private List<ICalcAttributeNode> viewAttributes;
@@ -106,47 +106,28 @@
 	// getters
 	@Override
 	public String getName(){	
-		// Callers always get a non-null string; an unset name reads as "".
-		if (this.name != null){
-			return this.name;			
-		}
-		return "";
+		// Callers always get a non-null string; a name missing from the JSON reads as "".
+		return readTextProperty(NAME_KEY);
 	}
 	public String getFlags(){
-		
-		if(this.flags != null){
-			return this.flags;
-		}
-		return "";		
+		return readTextProperty(FLAGS_KEY);
 	}
 	
 	public String getUser(){
-		if(this.user != null){
-			return this.user;
-		}
-		return "";
-		
+		return readTextProperty(USER_KEY);
 	}
 	public String getSchema(){
-
-		if(this.schema != null){
-			return this.schema;
-		}
-		return "";
+		return readTextProperty(SCHEMA_KEY);
 	}
 	public String getDescription(){
-
-		if(this.description != null){
-			return this.description;
-		}
-		return "";
-	}
+		return readTextProperty(DESCRIPTION_KEY);
+	}
+	/**
+	 * Returns the JSON value as text, so a boolean reads as "true" or "false"; a missing value
+	 * reads as "".
+	 */
 	public String getIsDefaultNode(){
-		
-		if( this.isDefaultNode!= null){
-			return this.isDefaultNode;
-		}
-		return "";
+		return readTextProperty(IS_DEFAULT_NODE_KEY);
 	}
 	// end getters
 	
@@ -179,11 +160,26 @@
 			}
 		}
 	}
+	/**
+	 * Looks up one of the primitives stored by setJsonPrimitive under its JSON key. Gives an empty
+	 * string when the key is missing or when no primitive was stored at all.
+	 */
+	private String readTextProperty(String key)
+	{
+		if(properties == null){
+			return "";
+		}
+		String value = properties.get(key);
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
 	private void setJsonPrimitive(Map.Entry<String, JsonElement> entry)
 	{
 		try{
 			// The inherited property map is created on the first primitive, so it stays null for
-			// an object without primitive entries.
+			// an object without primitive entries; readTextProperty allows for that.
 			if(properties == null){
 				properties = new HashMap<String, String>();				
 			}
@@ -195,7 +191,7 @@
 				nodeTypeName = entry.getKey();
 			}		    						
 			// getAsString turns every primitive into text, so a number 3 is stored as "3" and a
-			// boolean true as "true".
+			// boolean true as "true". The text getters return this same text.
 			properties.put(entry.getKey(), jPrimitive.getAsString());				
 		}
 		catch(Exception ex){
